At the end of a chapter, the first paragraph comment is all or nothing. If the block is still too tall once the book recommendation has gone, the whole comment vanishes, even when several of its lines would have fitted. A long comment is the likeliest to disappear, leaving empty space where the reader could have seen how it starts. Please show as much of the comment as the page has room for, ending in an ellipsis, and hide it only when not even one line fits. The recommendation should still go first, and a later chapter's comment must not inherit the shortening.

The fitting in buildDrawingCache knows only one way to save height, which is hiding a view. It measures everything as bound, then hides recommendText, then hides talkBelowButton, and stops at the first pass where the top margin plus the measured content is no more than pageHeight. The comment is user-written text of any length, so its height can vary a lot. Treating it as a single unit means that a comment one line too tall is handled like one that is twenty lines too tall.

Take a top margin of 40, a pageHeight of 300, and a comment of ten lines at 20 each. Say the content measures 420 as bound and 380 without the recommendation. The present loop sees 460, then 420, and hides the comment. With line-by-line shortening, nine lines give 400 and five give 320, both still too tall, but four lines bring the content to 260. Adding 40 makes exactly 300, and the comparison accepts equality, so the reader gets four lines instead of none.

I keep the existing order: everything as bound, then no recommendation, then a shorter comment, then no comment. Shortening the comment before giving up the recommendation would also be possible, but it would change pages that already fit once the recommendation is gone. For the case in the existing comment, 320 as bound and 260 without the recommendation, the second measurement still passes and the comment stays whole. Only pages that lose their comment today can look different.

I considered a fixed cap of one or two lines, which is simpler but throws away room that is there. I also considered dividing the overflow by the line height to get the count directly. That assumes every line is equally tall and that the block shrinks by exactly what the comment loses, which depends on how the layout arranges its views. Lowering the limit by one and measuring again relies on no such assumption and uses the same test as the other steps. The cost is one measurement per line taken away, which seems acceptable for a block built at a chapter's end.

The starting point for the countdown needs care. getLineCount is only meaningful after a measurement, and by then the block has just been measured without the recommendation. It can also report more lines than the view is allowed to show, so I take the smaller of it and getMaxLines and begin one below that. A one-line comment therefore has nothing to give up and is hidden, as today. If no comment was bound, the view is already gone and shortening must not be tried.

Shortening leaves state on the view, because a line limit outlives the text it was chosen for. Without a reset, a chapter with a tight page would clip the comment of the next one. bindParagraphTalk already sets the text, color and visibility afresh, so restoring the limit and ellipsis mode belongs there. I read both from the inflated view in the constructor instead of assuming unlimited lines, so whatever the layout declares is what comes back. This expects a limit in lines; if the layout caps the comment by pixel height, getMaxLines returns -1, so that needs a quick check in the layout file.

ReaderView binds the talk and the recommendation, sets the page height and then asks for the bitmap, so it needs no change. It also puts a click listener on talkBelowButton, so a shortened comment stays tappable, probably leading to the full talk. With pageHeight still at 0 nothing fits at any line count, and both optional views end up hidden just as they do now.

A test should pin the ten-line case to four visible lines with the recommendation gone, and the 320 and 260 case to an untouched comment. It should also check that a page too short for one line hides the comment, and that binding a new talk after a shortened build brings back the original line limit and ellipsis mode.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
     final TextView talkBelowButton;
     final TextView talkSnapButton;
     private final TextView recommendText;
+    /** The comment's line limit and ellipsis as the layout sets them, restored on every bind. */
+    private final int fullCommentLines;
+    private final TextUtils.TruncateAt fullCommentEllipsize;
     /**
      * The height the block must fit in, from the content's top margin down. It stays 0 until
      * setPageHeight is called, and then nothing fits, so both optional lines are hidden.
@@ -47,6 +51,8 @@
         talkBelowButton = root.findViewById(R.id.tv_talk_below);
         talkSnapButton = root.findViewById(R.id.tv_talk_snap_gotoall);
         recommendText = root.findViewById(R.id.reader_reward_recommend);
+        fullCommentLines = talkBelowButton.getMaxLines();
+        fullCommentEllipsize = talkBelowButton.getEllipsize();
     }
 
     /**
@@ -70,6 +76,9 @@
         // empty.
         talkBelowButton.setText(first == null ? "" : first.userName + "：" + first.content);
         talkBelowButton.setTextColor(colors.bodyTextColor);
+        // An earlier page may have shortened the comment.
+        talkBelowButton.setMaxLines(fullCommentLines);
+        talkBelowButton.setEllipsize(fullCommentEllipsize);
         talkBelowButton.setVisibility(first == null ? View.GONE : View.VISIBLE);
         talkSnapButton.setTextColor(colors.tipTextColor);
         // See-all appears only when there is at least one comment.
@@ -97,23 +106,45 @@
         });
     }
 
+    /** Measures the content as it now stands and tells whether it fits in pageHeight. */
+    private boolean fitsPage(int width) {
+        // The top margin counts against pageHeight along with the measured content.
+        int top = ((FrameLayout.LayoutParams) content.getLayoutParams()).topMargin;
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return top + content.getMeasuredHeight() <= pageHeight;
+    }
+
+    /**
+     * Takes lines off the end of the first comment until the block fits. Returns false if there is
+     * no comment or not even one line of it fits. The content must have been measured before.
+     */
+    private boolean shortenComment(int width) {
+        if (talkBelowButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The line count may include lines beyond the limit, which are not shown.
+        int shown = Math.min(talkBelowButton.getLineCount(), talkBelowButton.getMaxLines());
+        talkBelowButton.setEllipsize(TextUtils.TruncateAt.END);
+        for (int lines = shown - 1; lines > 0; lines--) {
+            talkBelowButton.setMaxLines(lines);
+            if (fitsPage(width)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Lays the block out at the page's size and returns its picture. */
     Bitmap buildDrawingCache(int width, int height) {
-        // The top margin counts against pageHeight along with the measured content.
-        int top = ((FrameLayout.LayoutParams) content.getLayoutParams()).topMargin;
-        // The first pass (null) measures everything as bound. Each further pass hides the
-        // recommendation and then the first comment, and measures again, stopping at the first
-        // fit. For example, with top 40 and pageHeight 300, a full height of 320 drops the
-        // recommendation, and 260 then fits. If nothing fits, both lines end up hidden. They stay
-        // hidden until the bind methods show them again.
-        for (View optional : new View[]{null, recommendText, talkBelowButton}) {
-            if (optional != null) {
-                optional.setVisibility(View.GONE);
-            }
-            content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            if (top + content.getMeasuredHeight() <= pageHeight) {
-                break;
+        // The recommendation goes first, then the end of the first comment, then all of it,
+        // stopping at the first fit. For example, with top 40 and pageHeight 300, a full height of
+        // 320 drops the recommendation, and 260 then fits. If nothing fits, both end up hidden.
+        // They stay hidden or shortened until the bind methods show them again.
+        if (!fitsPage(width)) {
+            recommendText.setVisibility(View.GONE);
+            if (!fitsPage(width) && !shortenComment(width)) {
+                talkBelowButton.setVisibility(View.GONE);
             }
         }
         root.setDrawingCacheEnabled(true);
